Native ads shown through the shared ad view respond to taps only on the advertiser title and the call-to-action button. Taps on the body text, social context, icon or media do nothing, which feels broken on a full-width ad card. Screens that want the whole card tappable should be able to opt in. Existing screens should keep today's behaviour unless they ask.

Once a native ad loads, inflateAd fills in the title, body, social context, sponsored label and call-to-action. It then builds the clickableViews list from just nativeAdTitle and nativeAdCallToAction and passes it to registerViewForInteraction along with the media view and the icon. The SDK only treats views in that list as click targets. Everything else on the card is inert, including the body text and the media, which take up most of the space. The comment above the list states this on purpose, but a caller has no way to choose anything else.

I want an opt-in switch on NativeAdsView itself. The obvious alternative is an extra parameter on NativeAds, but ActivityShotonName already calls the four-argument form, and a second entry point just for one boolean would clutter the API. Adding a method to MyCallback is out too, because every anonymous implementation in the app would stop compiling. So I'll add a wholeAdClickable field, false by default, and a public setter that returns the instance. A caller can then write getInstance().setWholeAdClickable(true).NativeAds(...). The existing call compiles unchanged and still gets exactly two click targets.

When the flag is on, inflateAd also adds nativeAdBody, nativeAdSocialContext, nativeAdIcon and nativeAdMedia to the list. The sponsored label stays out deliberately. It is the disclosure text and should not act as an ad click. The options icon lives in adChoicesContainer and is never in the list either way. I also need to rewrite the comment above the list, because "only the title and the call-to-action button" is no longer always true.

The class is a process-wide singleton, so the flag behaves like the callback field and sticks to the shared instance. Once a screen turns it on, later requests from other screens also get the wider set until someone sets it back. The field's comment needs to say so. The flag is read inside inflateAd, not when the request starts. So if the setter is called while a load is still pending, that ad follows the new value. Ads already inflated and handed to a caller keep the targets they were registered with. The setter's comment should say it affects ads inflated after the call.

Concretely: today, and by default afterwards, clickableViews holds two views, nativeAdTitle and nativeAdCallToAction. After setWholeAdClickable(true) it holds six, in this order: title, call-to-action, body, social context, icon, media. The sponsored label is never among them. A test should pin down both list contents and that the default is false. It should also check that calling the setter between a request and its onAdLoaded changes what the pending ad registers, and that the setter returns the same instance that getInstance hands out.

@@ -49,6 +49,21 @@
             mInstance = new NativeAdsView();
         }
         return mInstance;
+    }
+
+    /**
+     * When true, inflateAd also registers the body, social context, icon and media as click
+     * targets. Stored on the shared instance, so it applies to every later request until changed.
+     */
+    private boolean wholeAdClickable = false;
+
+    /**
+     * Chooses how much of the ad responds to clicks. Takes effect for ads inflated after the call;
+     * an ad that is already showing keeps the click targets it was registered with.
+     */
+    public NativeAdsView setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+        return this;
     }
 
 
@@ -148,11 +163,18 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are registered as clickable; the body,
-        // social context and sponsored label do not trigger the ad's click.
+        // By default only the title and the call-to-action button are registered as clickable.
+        // With wholeAdClickable the body, social context, icon and media count too; the sponsored
+        // label never triggers the ad's click.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+        }
 
         nativeAd.registerViewForInteraction(this.adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
